When one incoming SMS broadcast carries parts from more than one sender, every part is glued into a single text and credited to whoever sent the first part. The spoken announcement then names the wrong person and reads a mix of unrelated messages as one. Each sender's text should be put together only from that sender's own parts, announced with that sender's name, and read separately, in the order the senders first appear in the broadcast. The existing "block equal texts" setting should keep working for each of these texts.

Right now `onReceive` pulls every `SmsMessage` out of the intent and appends all of their bodies into one `StringBuilder`. It then takes the sender from `parts[0].getOriginatingAddress()` alone and uses it both for the duplicate check against `lastSms` and for the `SMS` that goes to `SayMyTextService`. The comment above the loop explains the assumption: the parts of a long text arrive together and in order. That much is true for one multipart message. But nothing in the code checks that all parts share an originating address. If a broadcast carries parts from two senders, the loop merges them and the second sender disappears. The number and the contact name come from the first part only.

Here is an example. One broadcast holds three parts: "Hi " and "there" from +111, then "Yes" from +222. The present lines build "Hi thereYes", look up the contact for +111, and start the service once. The user hears +111's contact say "Hi thereYes". With the new lines the receiver builds "Hi there" for +111 and "Yes" for +222. It starts the service twice, each time with its own number and contact name.

The fix is to group the parts by originating address while keeping their order. A `LinkedHashMap<String, StringBuilder>` keyed by `getOriginatingAddress()` does this. Insertion order gives senders in the order their first part appears, and each builder appends that sender's bodies in arrival order. That keeps the existing in-order guarantee inside each text. I considered splitting only where the address changes between neighbouring parts. But that would break one sender's text in two if another sender's part sat between them. Grouping by key avoids that and is no harder to write.

Once there can be several texts per broadcast, the per-text work has to run in a loop. That work is the duplicate check, building the `SMS`, setting `lastSms`, and starting `SayMyTextService`. I move it into a private helper that takes the context, the number, the finished message and the blocking flag. The shared-preference lookup for `preference_block_equals_sms_key` stays in `onReceive` and is read once per broadcast, not once per sender. The service-starting lines keep exactly their present shape at the end of the helper. The "received from" log line moves into the helper so it is still written once per sender. `findContactName` is unchanged and is now called once per sender whose text is not blocked. The map and entry types need `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

Now the edge cases. With a single sender the map holds one entry. The result is the same single `SMS` with the same concatenated text as today, so ordinary traffic behaves as before. `lastSms` is updated after each text handed on. Within one broadcast the second sender's text is compared against the first sender's. The numbers differ, so it is never blocked by that comparison. Across broadcasts, blocking works as before, per text. If `getOriginatingAddress()` returns null, `LinkedHashMap` accepts a null key. The null number then flows on exactly as it would today, and the equality check against `lastSms.getSenderNumber()` still reads false for it. The empty or missing array from `getMessagesFromIntent` is not what this change is about. I leave that path as it is.

Callers see one difference: `SayMyTextService` may now receive more than one `ACTION_READ_SMS` intent from a single broadcast. It probably queues them like any other texts arriving close together, though that still has to be checked.

A test should build an intent with parts from two addresses, interleaved, and assert the following. Two service intents are started. Each carries its own sender's concatenated body in part order. Each is attributed to the matching number. A second test should check that a single-sender, multipart broadcast still yields exactly one intent with the full text. A third should check that with blocking enabled, repeating the same single-sender broadcast produces nothing the second time.

@@ -10,6 +10,9 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives incoming texts and hands each one to SayMyTextService for reading.
@@ -26,21 +29,36 @@
     public void onReceive(Context context, Intent intent) {
         SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
-        // the parts of a long text arrive together, in order
-        StringBuilder message = new StringBuilder();
+        // the parts of a long text arrive together, in order, but one broadcast
+        // may also carry texts from several senders; keep each sender's text apart
+        Map<String, StringBuilder> texts = new LinkedHashMap<>();
         for (SmsMessage part : parts) {
+            String number = part.getOriginatingAddress();
+            StringBuilder message = texts.get(number);
+            if (message == null) {
+                message = new StringBuilder();
+                texts.put(number, message);
+            }
             message.append(part.getMessageBody());
         }
-        String number = parts[0].getOriginatingAddress();
-        Log.d(TAG, "received from " + number);
 
         boolean blockEqualSms = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.preference_block_equals_sms_key), false);
+        for (Map.Entry<String, StringBuilder> text : texts.entrySet()) {
+            handleSms(context, text.getKey(), text.getValue().toString(), blockEqualSms);
+        }
+    }
+
+    /**
+     * Hands one sender's text on for reading, unless it equals the last one and such texts are blocked.
+     */
+    private void handleSms(Context context, String number, String message, boolean blockEqualSms) {
+        Log.d(TAG, "received from " + number);
         if (blockEqualSms && lastSms != null && lastSms.getSenderNumber().equals(number)
-                && lastSms.getMessage().equals(message.toString())) {
+                && lastSms.getMessage().equals(message)) {
             return;
         }
-        SMS sms = new SMS(number, findContactName(context, number), message.toString());
+        SMS sms = new SMS(number, findContactName(context, number), message);
         lastSms = sms;
 
         Intent serviceIntent = new Intent(context, SayMyTextService.class);
